The free-course screens keep the display width, height and density in shared static fields, but those values are read only once, when a screen is created. After a screen switches orientation while handling the change itself, or when the user returns to an earlier screen after a landscape one, the shared values describe the wrong screen. Custom views that size themselves from these values then lay out incorrectly. The values should follow the screen that is in front. Subclasses should also hear when their own size changes, and should get ready-made dp, sp and orientation helpers instead of repeating the arithmetic.

The base class records the display metrics into four static fields, _WIDTH, _HIGHT, _DENSITY and _DENSITYDPI, from getScreenSize, and onCreate is the only place in the class that calls it. Its own comment says every instance shares one copy and each onCreate overwrites it. So the values belong to whichever free-course activity was created last, not to the one the user is looking at.

There are two ways this goes wrong. The first is the back stack. Say a portrait screen A opens screen B, B calls setHorizontalScreen, and B is recreated in landscape. Its onCreate then writes the landscape metrics, roughly 1920 wide and 1080 high on a 1080 by 1920 phone. When the user presses back, A resumes without running onCreate again, so _WIDTH stays 1920 while A is really 1080 wide. The second is a screen that declares it handles orientation changes itself. After setPortraitScreen or setHorizontalScreen takes effect, onCreate never runs, so the width and height stay swapped for the screen's whole life. The program already has a chart view that reads FreeCourseBaseActivity._WIDTH directly, so stale values reach real layout code.

The fix I want keeps the shared fields, because other code reads them by name and they must keep their names and types. What changes is when they are refreshed. I will override onResume so that a screen coming back to the front reads the metrics again, and override onConfigurationChanged so that a screen handling rotation itself reads them after the change. Both call super first, which Android requires for onResume. For onConfigurationChanged it keeps whatever the parent class does.

I thought about computing the new size from the Configuration passed to onConfigurationChanged, using screenWidthDp and screenHeightDp times the density. That measures only the app's window area in dp and rounds, so it would not match what getScreenSize stores from onCreate. The fields would then mean different things depending on which path set them. Reusing getScreenSize everywhere keeps one definition of the values. By the time onConfigurationChanged runs the display metrics have probably already been updated, which is what the framework normally guarantees, but that is worth checking on a device that declares configChanges.

Refreshing the fields is not enough for a screen that already laid itself out from the old numbers. So I will add a protected hook that a subclass can override, taking the old and new width and height. The real question is when it should fire. If I compare against the shared fields, the hook would fire on A every time the user returns from B, because B changed the shared values, even though A's own size never changed. That would push needless relayouts on every back press. So each instance will remember the width and height it last saw, in two private instance fields set in onCreate right after getScreenSize. A private refresh method calls getScreenSize, compares the result with those remembered values, updates them, and calls the hook only if this screen's own size differs.

Walking the earlier example through the new lines: A is created at 1080 by 1920 and remembers that. B writes 1920 by 1080 into the shared fields. On return, A's onResume calls the refresh, the shared fields go back to 1080 by 1920, and this matches what A remembered, so the hook stays silent. If instead A handles rotation itself and turns to landscape, onConfigurationChanged refreshes to 1920 by 1080. That differs from the remembered 1080 by 1920, so the hook gets old 1080, 1920 and new 1920, 1080.

The hook must not fire from onCreate. onCreate runs before a subclass has called setContentView, since the no-title request has to come first. A subclass that touches its views inside the hook would hit null views there. onCreate therefore keeps calling getScreenSize directly and only records the remembered size. The first onResume after creation compares equal and does nothing. getScreenSize itself stays public, keeps its signature and never calls the hook, so subclasses that call it today behave as before.

I will also record metric.scaledDensity into a new static _SCALED_DENSITY, next to the existing density fields. That makes it possible to offer sp conversion alongside dp. The static dp2px, px2dp and sp2px helpers put one rounding rule, Math.round, in the base class instead of each view multiplying by _DENSITY by hand.

These helpers have an edge case. The statics are zero until some free-course activity has run onCreate, and a view could in principle convert a value earlier. Multiplying by zero would silently give 0 pixels, and px2dp would divide by zero and return Integer.MAX_VALUE from Math.round of infinity. So a small private helper falls back to a density of 1.0 when _DENSITY is not positive, and sp2px falls back to that density when _SCALED_DENSITY is not positive. With a density of 2.0, dp2px(16) gives 32 and px2dp(33) gives 17 after rounding 16.5 up. Before any onCreate, dp2px(16) gives 16.

For orientation, the class can already request portrait or landscape, but a caller cannot ask which one it is in or simply flip it. I will add isLandscapeScreen, which reads getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. I will also add toggleScreen, which calls setPortraitScreen when landscape and setHorizontalScreen otherwise. Both existing setters already skip the request when that orientation is requested, and toggleScreen keeps that behaviour by reusing them. It reads the current configuration, not the requested orientation. So a toggle issued twice before the first change takes effect asks for the same target twice, and the guard in the setters then makes the second request a no-op. For sizing that must not depend on orientation, such as a square chart, getShortSide and getLongSide return the minimum and maximum of _WIDTH and _HIGHT.

The only import needed is android.content.res.Configuration, for the override parameter and the orientation constant. Everything else is Math and APIs that need no new import. I will rewrite the comment on the static fields so it says the values follow the activity in front and are refreshed in onCreate, onResume and onConfigurationChanged. The old wording about onCreate alone would become false.

Nothing about intents, bundles, the handler or teardown is touched. Existing readers of _WIDTH still get an int. A field initialiser that copies _WIDTH once, as the chart view does, still gets whatever value is current at that moment, which will now more often be the right one.

A test should pin down a few things. After returning from a landscape screen to a portrait one, _WIDTH and _HIGHT must match the portrait screen. The hook must fire exactly once, with the swapped values, when a configChanges screen rotates. It must not fire on a plain resume or during onCreate. dp2px and px2dp must round as described, and must use a density of 1.0 when _DENSITY is still 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,13 +38,22 @@
 	public static final String KEY_MUST = "if_must";
 	public boolean FLAG = false;
 	/**
-	 * These fields are static, so every instance shares one copy, and each onCreate overwrites
-	 * them with the current display metrics.
+	 * These fields are static, so every instance shares one copy. onCreate, onResume and
+	 * onConfigurationChanged overwrite them with the current display metrics, so they follow the
+	 * activity in front rather than the one created last.
 	 */
 	public static int _WIDTH;
     public static int _HIGHT;
 	public static float _DENSITY;
     public static int _DENSITYDPI;
+	public static float _SCALED_DENSITY;
+	
+	/**
+	 * The width and height this instance last saw, used to tell whether its own screen size
+	 * changed as opposed to another activity having overwritten the shared fields.
+	 */
+	private int lastWidth;
+	private int lastHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,24 @@
 		// added.
 		setFullScreen();
         getScreenSize();
+		lastWidth = _WIDTH;
+		lastHeight = _HIGHT;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another activity may have overwritten the shared metrics while this one was in the
+		// background, possibly in the other orientation, so they are read again here.
+		refreshScreenSize();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and onCreate reads the metrics again.
+		refreshScreenSize();
 	}
 	
 	public void setFullScreen(){
@@ -69,6 +97,43 @@
 	     _HIGHT = metric.heightPixels; // 屏幕高度（像素）
 	     _DENSITY = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
 	     _DENSITYDPI = metric.densityDpi; // 屏幕密度DPI（120 / 160 / 240）
+	     _SCALED_DENSITY = metric.scaledDensity; // 字体缩放密度
+    }
+    /**
+     * 重新获取屏幕宽高，本页面尺寸有变化时回调 onScreenSizeChanged
+     */
+    private void refreshScreenSize(){
+    	getScreenSize();
+    	// Compared against this instance's own last size, so returning from a screen in the other
+    	// orientation does not report a change that never happened to this screen.
+    	if (_WIDTH != lastWidth || _HIGHT != lastHeight) {
+    		int oldWidth = lastWidth;
+    		int oldHeight = lastHeight;
+    		lastWidth = _WIDTH;
+    		lastHeight = _HIGHT;
+    		onScreenSizeChanged(oldWidth, oldHeight, _WIDTH, _HIGHT);
+    	}
+    }
+    /**
+     * 屏幕宽高变化后回调，子类可重写以重新布局；onCreate 中不会回调
+     * @param oldWidth
+     * @param oldHeight
+     * @param newWidth
+     * @param newHeight
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight){
+    }
+    /**
+     * 屏幕较短的一边（像素），与横竖屏无关
+     */
+    public static int getShortSide(){
+    	return Math.min(_WIDTH, _HIGHT);
+    }
+    /**
+     * 屏幕较长的一边（像素），与横竖屏无关
+     */
+    public static int getLongSide(){
+    	return Math.max(_WIDTH, _HIGHT);
     }
     /**
      * 设置屏幕为竖屏
@@ -86,6 +151,25 @@
     public void setHorizontalScreen(){
     	if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	}
+    }
+    /**
+     * 判断当前是否横屏
+     * @return
+     */
+    public boolean isLandscapeScreen(){
+    	return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    /**
+     * 切换横竖屏
+     */
+    public void toggleScreen(){
+    	// Decided from the current configuration, so a second toggle before the first one takes
+    	// effect requests the same orientation again and the setters skip it.
+    	if (isLandscapeScreen()) {
+    		setPortraitScreen();
+    	} else {
+    		setHorizontalScreen();
     	}
     }
     
@@ -154,6 +238,39 @@
 	}
 	
 	/**
+	 * dp转换成px
+	 * @param dpValue
+	 * @return
+	 */
+	public static int dp2px(float dpValue){
+		return Math.round(dpValue * currentDensity());
+	}
+	/**
+	 * px转换成dp
+	 * @param pxValue
+	 * @return
+	 */
+	public static int px2dp(float pxValue){
+		return Math.round(pxValue / currentDensity());
+	}
+	/**
+	 * sp转换成px
+	 * @param spValue
+	 * @return
+	 */
+	public static int sp2px(float spValue){
+		float scaled = _SCALED_DENSITY > 0 ? _SCALED_DENSITY : currentDensity();
+		return Math.round(spValue * scaled);
+	}
+	/**
+	 * Density to convert with; 1.0 until some activity has recorded the metrics, so conversions
+	 * made before that return the value unchanged instead of 0.
+	 */
+	private static float currentDensity(){
+		return _DENSITY > 0 ? _DENSITY : 1.0f;
+	}
+	
+	/**
 	 * int转换成字符串
 	 * @param paramInt
 	 * @return
